Album search in the library is stricter than people expect. A query only matches when the whole typed text, spaces included, appears inside one field, either the album name or the artist name. So "adele 21" finds nothing for the album "21" by Adele, "rock hard" misses "Hard Rock", and "beyonce" misses an artist written with an accent. Search should match when every typed word appears in the album name or the artist name, in any order. It should ignore accents as well as case. A blank query should still show all albums, and the search must still carry over across reloads.

Today `search` trims the stored query and lower-cases it in the default locale. It then keeps an album when that single key is a substring of the lower-cased album name or of the lower-cased artist name. The key is used as one unit, inner spaces included, and it is checked against each field on its own. Two things follow. A query that mixes words from both fields can never match, because neither field holds the whole key. Words typed in a different order than the title also fail, even inside one field.

Take the query "adele 21" and an album named "21" by "Adele". The key is "adele 21". The private `contains` helper lower-cases "21" and "Adele" and looks for "adele 21" in each, so both checks fail and the album is hidden. With the new matching, the query splits into the words "adele" and "21". Each word only has to occur in the album's combined text, which is "21" and "adele" joined by a newline. Both do, so the album is shown.

The second gap is accents. Lower-casing alone keeps "é" distinct from "e", so "beyonce" is not a substring of "beyoncé" and an artist written with the accent never turns up. Most people type without accents on a phone keyboard, so this hides real matches. I fold both sides the same way. `Normalizer.normalize` with `Form.NFD` splits each accented letter into a base letter plus combining marks. A precompiled `DIACRITICS` pattern on `\p{InCombiningDiacriticalMarks}+` strips those marks, and the result is lower-cased in `Locale.getDefault()` as before. Under this folding "Beyoncé" becomes "beyonce", and the query "beyonce" finds it.

There is a cost. Folding means a decomposition and a regex replace per name. The obvious place for it is inside the loop in `search`, but that runs on the main thread for every call, and the fragment probably calls it on each keystroke. Instead I fold once per load. `loadAlbums` already does its sorting inside `Observable.fromCallable` on the io scheduler, so I build the folded texts there as well, right after `sort`, in a new `buildSearchTexts`. Each search then does only plain `String.contains` calls on strings that are already folded.

The sorted list and its texts must never come from different loads. So the callable returns them together in a small private static holder, `Loaded`, and the subscriber assigns `albums` and `searchTexts` in the same callback on the main thread. Both fields start as empty lists. The error path still calls `search(query)` without touching either field. That keeps the pair consistent whether a load fails or never happens, and the index-based loop in `search` cannot run past the end of `searchTexts`.

Each album's entry in `searchTexts` is the folded album name and the folded artist name joined by a newline. Query words come from splitting on a `\s+` pattern, so a word never contains a newline. A word therefore matches only inside one field and cannot bridge the end of the name and the start of the artist. A null name folds to the empty string and adds nothing. That keeps today's rule that a null name never matches a non-empty query.

I considered keeping the two fields separate and testing each word against both. With the newline separator that gives the same result, but it adds a second parallel list and a second check per word. I also considered `Collator` with primary strength, which ignores accents. It only compares whole strings and offers no substring search, so it does not fit a "contains" style filter.

The new `search` keeps its structure. It stores the query before the view check, as the existing comment explains, so a search made while detached still applies to the next load. It then folds the stored query and trims it. If that leaves nothing, the word array is empty and `matchesAll` returns true for every album, so a blank query still shows everything. The old `contains` helper goes away, because its only use was inside `search`. The javadoc on `search` and the file's header comment describe the old single-key rule, so both change to describe words and accents.

In ordinary text the new rule accepts everything the old one did. If the whole key occurs in a field, each of its words, being a piece of the key, occurs there too, and folding both sides the same way does not break that. The tests that search for "AN" or "ja" use single words, so they get the same albums as before. An album whose name differs from the query only by an accent would now appear as well, and that is the purpose of the change.

The word splitting follows `\s+`, while the trim removes every character up to the space. A query of tabs or newlines alone trims to empty and shows all albums. Internal runs of spaces produce no empty words because `\s+` matches a whole run at once, and the trim before the split keeps a leading empty word from appearing. A non-breaking space is neither trimmed nor split, as before.

Sorting is untouched. `sort` still works on the helper's list in place and still compares the raw names with `CASE_INSENSITIVE_ORDER`. Only the comment above the callable changes, because the callable now also builds the search texts. Event handling, `attachView` and `detachView` stay as they are; the disposal in `detachView` still cancels a pending load, and with it the folding work.

A test should check several cases. "rock hard" should find "Hard ROCK". "adele 21" should find the album "21" by Adele and should not find an album "21" by someone else. "beyonce" and "BEYONCÉ" should both find "Beyoncé". A query that only spans the boundary, such as the last letters of a name plus the first of an artist, should not match. A blank or whitespace-only query should show all albums in sorted order, and a null album name should never match a non-empty query.

Two more checks belong in the test. A search before any load should still show an empty list. A query set while detached should filter the next completed load, and that load's folded texts must line up index by index with its sorted albums.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the album list. It loads every album off the main thread, sorts the list by album
  * or artist name in the saved direction, and keeps the result. Each completed load and each search
- * call filters that list with the stored query and sends the result to the view, so reloads keep
- * the current search. EventBus events either switch the grid mode or trigger a reload, and
+ * call filters that list with the stored query, word by word and without regard to case or
+ * accents, and sends the result to the view, so reloads keep the current search. The folded names
+ * used for that are built with each load. EventBus events either switch the grid mode or trigger
+ * a reload, and
  * registration follows attach and detach.
  */
 package com.media.music.ui.album.list;
@@ -21,11 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,16 @@
      */
     private List<Album> albums = new ArrayList<>();
     /**
+     * Folded album and artist names, one entry per album at the same position, built with the list
+     * on the io thread so that each search only compares strings.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    /**
+     * Combining marks left over after canonical decomposition, such as the accent split off "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Never null, because search maps a null query to "".
      */
     private String query = "";
@@ -73,13 +87,17 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // Sorting runs inside the callable, on the io thread, and sorts the helper's list in
-        // place.
-        disposable = Observable.fromCallable(() -> sort(DataManager.getInstance().getGreenDAOHelper().getAlbumList()))
+        // Sorting and folding of the names run inside the callable, on the io thread; sorting
+        // works on the helper's list in place.
+        disposable = Observable.fromCallable(() -> {
+                    List<Album> sorted = sort(DataManager.getInstance().getGreenDAOHelper().getAlbumList());
+                    return new Loaded(sorted, buildSearchTexts(sorted));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    albums = list;
+                .subscribe(loaded -> {
+                    albums = loaded.albums;
+                    searchTexts = loaded.searchTexts;
                     search(query);
                 }, e -> {
                     e.printStackTrace();
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Shows the albums whose name or artist holds the query, ignoring case; all for an empty one.
+     * Shows the albums in which every word of the query occurs in the name or the artist, ignoring
+     * case and accents; all for a blank one.
      */
     public void search(String query) {
         // The query is stored before the view check so that a search made while detached still
@@ -114,21 +133,63 @@
         if (getView() == null) {
             return;
         }
-        // Trimmed and lower-cased in the default locale, as contains does to the names; e.g. "
-        // Rock " matches an album named "Hard ROCK".
-        String key = this.query.trim().toLowerCase(Locale.getDefault());
+        // Folded like the names and split at whitespace; e.g. " Rock  hard " gives the words
+        // "rock" and "hard", which both occur in an album named "Hard ROCK".
+        String folded = fold(this.query).trim();
+        String[] words = folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
         List<Album> result = new ArrayList<>();
-        for (Album album : albums) {
-            // Every album passes when the key is empty; otherwise a null name never matches.
-            if (key.isEmpty() || contains(album.albumName, key) || contains(album.artistName, key)) {
-                result.add(album);
+        for (int i = 0; i < albums.size(); i++) {
+            // Every album passes when there are no words; otherwise each word has to occur in the
+            // album name or in the artist name, and a null name never matches.
+            if (matchesAll(searchTexts.get(i), words)) {
+                result.add(albums.get(i));
             }
         }
         getView().showAlbums(result);
     }
 
-    private static boolean contains(String text, String key) {
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> buildSearchTexts(List<Album> list) {
+        List<String> texts = new ArrayList<>(list.size());
+        for (Album album : list) {
+            // The newline keeps a word of the query from spanning the end of the album name and
+            // the start of the artist name; a null name adds nothing.
+            texts.add(fold(album.albumName) + "\n" + fold(album.artistName));
+        }
+        return texts;
+    }
+
+    /**
+     * Strips accents and lower-cases in the default locale, so "Beyoncé" becomes "beyonce".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A sorted album list with its folded names, handed from the io thread to the main thread as
+     * one value so that the two never belong to different loads.
+     */
+    private static class Loaded {
+        final List<Album> albums;
+        final List<String> searchTexts;
+
+        Loaded(List<Album> albums, List<String> searchTexts) {
+            this.albums = albums;
+            this.searchTexts = searchTexts;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
